Groups that have no invoices yet vanish from the main list. InvoiceDao.getAll builds the list with an INNER JOIN, so a group without detail rows is never returned. That happens, for example, to a group that has just been inserted without invoices. Such a group cannot be seen, reordered or deleted from the list even though it still counts toward the group limit.

getAll should return every group in the current order, giving a group without details an empty invoice list. Callers of getAll will therefore also receive these empty groups. The grouping should also stop treating a parent ID of 0 as "no group yet".

getAll reads T_Invoices together with T_Invoices_Details in one query. It uses an INNER JOIN with the match I.ID = D.invID in the WHERE clause, ordered by I.invOrder and then I.ID. It then folds the joined rows into InvoiceGroup objects, each holding a list of Invoice objects. An inner join produces a row only where both sides match, so a T_Invoices row with no detail rows contributes nothing to the result set. Its own doc comment says as much: it returns groups that each have at least one detail row.

In the rest of the program that is a visible gap. insert writes a group on its own, with no details. The fragment that lists groups takes its list from getAll, while the limit check next to it uses count(), which counts all T_Invoices rows. So an empty group takes up one of the allowed slots but never appears in the list the user manages. It also never reaches the code that rewrites invOrder or deletes selected groups, since that code works from what getAll returned.

The fix for the missing groups is a LEFT JOIN. Each T_Invoices row then appears at least once. When a parent has no detail rows it appears exactly once, and every column from D is NULL, including the aliased childID and childRowAddedDate. The match has to move from WHERE into an ON clause. If I kept WHERE I.ID = D.invID after a LEFT JOIN, the NULL invID of an unmatched row would make the condition false, and the row would be dropped again. The query would quietly go back to behaving like an inner join. The ORDER BY stays as it is. All rows of one parent, including its single NULL row, stay adjacent, which the folding loop relies on.

The loop then needs two changes. The first is that it must not turn the NULL row into an Invoice. As written, every cursor row creates a detail and reads childID, invID, indPrice and the rest from it. On a NULL row getInt and getDouble would return 0 and getLong would return 0, so the group would gain a made-up invoice with price 0 and date 0. I wrap the detail construction in a check on cursor.isNull for the childID column. When childID is NULL the group keeps the fresh, empty ArrayList that was created when the group was opened. setInvoices then receives an empty list rather than null, which matches what callers already get for normal groups.

The second change is how the loop decides that the last group is complete. Today it counts rows into counter and flushes the group when counter equals cursor.getCount(). That works, but it ties the flush to reading a detail row on every iteration. Once the detail part becomes conditional, this coupling is easy to break. A plain flush after the while loop is clearer: if a group was opened, give it its details and add it. The counter variable goes away.

While restructuring the loop I also want to drop the zero sentinel. currentGroupId starts at 0 to mean "no group started", and the branch that flushes the previous group is guarded by currentGroupId != 0. The existing comment admits that a parent with ID 0 cannot be told apart from that start state, and the effect is worse than a merge. If the first row has parentID 0, the comparison currentGroupId != parentId is false. No group is created, details stays null, and details.add throws a NullPointerException. insertAll writes each group's type straight into the ID column, so an imported group could probably carry 0. Using group == null as the "nothing opened yet" test removes this case without adding any new state. The opening condition becomes group == null or currentGroupId != parentId, and the flush inside it is guarded by group != null.

I considered keeping the inner join and running a second query for groups with no details, for instance with NOT EXISTS, then merging the two lists. That would need a merge by invOrder and ID in Java to keep the order callers see. It would also double the work for a list that the left join already delivers in the right order. Another option is to call reloadInvoices per group, as getById does. That would give one query per group where today there is one query in total. The left join keeps getAll a single query.

Here is an example with three parents. Group 5 has two details, group 7 has one, and group 9 has none, all with increasing invOrder. Under the present lines the inner join yields three rows for parents 5, 5 and 7. The parent change at row three flushes group 5 with two invoices, and the counter reaching 3 flushes group 7 with one. getAll returns two groups and group 9 is missing. Under the new lines the left join yields four rows: 5, 5, 7 and 9, where the last row has NULL detail columns. The change to 7 flushes group 5, the change to 9 flushes group 7, and the isNull check keeps group 9's list empty. The flush after the loop adds group 9 with zero invoices, so getAll returns three groups in the same order as before, with 9 appended where its invOrder puts it.

A second example is an imported table whose first parent has ID 0 with one detail. Today that first row throws a NullPointerException inside getAll. With the new test, the first row opens group 0 because group is still null, the detail is added, and the group is flushed at the next parent change or after the loop.

Empty inputs behave as before. An empty T_Invoices gives a cursor with no rows, the getCount check skips the loop, and the method returns an empty list. The new flush after the loop is inside that same branch and guarded by group != null, so it cannot add anything spurious. A table where every group has details produces exactly the same rows as the inner join did, because the left join adds rows only for unmatched parents. For such data the result is unchanged.

The comments have to follow the code. The getAll doc comment currently promises only groups with at least one detail row, so it should describe every group with a possibly empty invoice list. The zero-sentinel comment and the counter comment describe logic that no longer exists. Their worked example with parents 5, 5, 7 still holds and can be restated in terms of the flush after the loop. The class header should say that getAll keeps groups without details. The query comment gains a note on why the match lives in ON.

Callers will notice one thing: getAll can now return groups whose invoice list is empty. The list fragment probably renders a group from its fields and its invoices, so an empty list should still show the group. Whether any total or date shown for a group assumes a first invoice still has to be checked on the caller side. That is the intended difference, since making those groups reachable is the point.

A test should insert three groups through insert and add details to only two of them. It should then assert that getAll returns three groups in invOrder order, that the detail-less one has a non-null, empty invoice list, and that the others keep their exact detail counts and IDs. A second case should insert, through insertAll, a group with type 0 that has one detail, and check that getAll returns it instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps T_Invoices rows to InvoiceGroup objects and back, and in getAll joins T_Invoices_Details
- * rows in as Invoice objects. Each method that touches the table opens AppDatabase itself, works
+ * rows in as Invoice objects, keeping groups that have no details with an empty list. Each
+ * method that touches the table opens AppDatabase itself, works
  * through the static AppDatabase.database and closes it before returning, so callers need no setup
  * and no two calls share an open connection. The row ID travels in the group's type field, which
  * getById, update and delete use as the key. Where a group holds invoices, detail rows are written
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Returns groups that each have at least one detail row, since the INNER JOIN drops invoices
-	 * without details; an empty table gives an empty list, never null.
+	 * Returns every group, ordered by invOrder and then ID, each with its detail rows as invoices;
+	 * a group without details comes back with an empty invoice list instead of being left out. An
+	 * empty table gives an empty list, never null.
 	 */
 	public ArrayList<InvoiceGroup> getAll(){
 		ArrayList<InvoiceGroup> groups = new ArrayList<InvoiceGroup>();
@@ -71,14 +73,16 @@
 		AppDatabase.openForRead();
 		// Both tables have ID and RowAddedDate, so they are aliased to read each side
 		// unambiguously; ordering by invOrder and then ID keeps all rows of one parent adjacent,
-		// which the grouping loop below depends on.
+		// which the grouping loop below depends on. The LEFT JOIN keeps a parent without detail
+		// rows as one row whose detail columns are NULL; the match sits in ON, because a WHERE
+		// on D.invID would drop those rows again.
 		String q = "SELECT *," +
 				"I.ID AS 'parentID'," +
 				"D.ID AS 'childID'," +
 				"I.RowAddedDate AS 'parentRowAddedDate',"+
 				"D.RowAddedDate AS 'childRowAddedDate'"+
-				" FROM T_Invoices I INNER JOIN T_Invoices_Details D" +
-				" WHERE I.ID = D.invID" +
+				" FROM T_Invoices I LEFT JOIN T_Invoices_Details D" +
+				" ON I.ID = D.invID" +
 				" ORDER BY I.invOrder ASC, I.ID ASC";
 		Cursor cursor = AppDatabase.database.rawQuery(q,null);
 		if(cursor.getCount() > 0){
@@ -87,17 +91,15 @@
 			long t = System.currentTimeMillis();
 			InvoiceGroup group = null;
 			ArrayList<Invoice> details = null;
-			// Zero marks that no group has been started, so the first row opens a group without
-			// flushing one; a parent whose ID were 0 would not be told apart from this start
-			// state.
+			// group is still null before the first row, so that row opens a group without
+			// flushing one, whatever its parent ID is, 0 included.
 			int currentGroupId = 0;
-			int counter = 0;
 			while(!cursor.isAfterLast()) {
 				int parentId = cursor.getInt(cursor.getColumnIndex("parentID"));
 				// A new parentID means the previous group is complete, so it gets its collected
 				// details and is added before a fresh group and detail list begin.
-				if(currentGroupId != parentId){
-					if(currentGroupId != 0){
+				if(group == null || currentGroupId != parentId){
+					if(group != null){
 						group.setInvoices(details);
 						groups.add(group);
 					}
@@ -118,29 +120,31 @@
 					group.setPaymentLimit(cursor.getDouble(cursor.getColumnIndex("invOrder")));
 					group.setCreatedAt(cursor.getLong(cursor.getColumnIndex("parentRowAddedDate")));
 				}
-				Invoice detail = new Invoice();
-				// childID is the detail row's own ID and goes into groupId, while invID, the
-				// parent's ID, goes into position.
-				detail.setGroupId(cursor.getInt(cursor.getColumnIndex("childID")));
-				detail.setPosition(cursor.getInt(cursor.getColumnIndex("invID")));
-				detail.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
-				detail.setDate(cursor.getLong(cursor.getColumnIndex("indDate")));
-				detail.setSettlementDuration(cursor.getInt(cursor.getColumnIndex("indSettlementDuration")));
-				detail.setSettlementType(cursor.getInt(cursor.getColumnIndex("indSettlementType")));
-				detail.setActive((cursor.getInt(cursor.getColumnIndex("indIsActive")) == 1));
-				detail.setCreatedAt(cursor.getLong(cursor.getColumnIndex("childRowAddedDate")));
-				details.add(detail);
-
-				// The last group is never followed by a parent change, so it is flushed when the
-				// row counter reaches the cursor's count; for parents 5, 5, 7 the change at row
-				// three flushes group 5 with two details and counter 3 flushes group 7 with one.
-				counter++;
-				if(cursor.getCount() == counter){
-					group.setInvoices(details);
-					groups.add(group);
+				// A parent without details comes through the LEFT JOIN as one row whose detail
+				// columns are NULL; it keeps the empty list started above and gets no invoice.
+				if(!cursor.isNull(cursor.getColumnIndex("childID"))){
+					Invoice detail = new Invoice();
+					// childID is the detail row's own ID and goes into groupId, while invID, the
+					// parent's ID, goes into position.
+					detail.setGroupId(cursor.getInt(cursor.getColumnIndex("childID")));
+					detail.setPosition(cursor.getInt(cursor.getColumnIndex("invID")));
+					detail.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
+					detail.setDate(cursor.getLong(cursor.getColumnIndex("indDate")));
+					detail.setSettlementDuration(cursor.getInt(cursor.getColumnIndex("indSettlementDuration")));
+					detail.setSettlementType(cursor.getInt(cursor.getColumnIndex("indSettlementType")));
+					detail.setActive((cursor.getInt(cursor.getColumnIndex("indIsActive")) == 1));
+					detail.setCreatedAt(cursor.getLong(cursor.getColumnIndex("childRowAddedDate")));
+					details.add(detail);
 				}
 
 				cursor.moveToNext();
+			}
+			// The last group is never followed by a parent change, so it is flushed once the
+			// rows run out; for parents 5, 5, 7 the change at row three flushes group 5 with two
+			// details and the end of the rows flushes group 7 with one.
+			if(group != null){
+				group.setInvoices(details);
+				groups.add(group);
 			}
 			// Logs how many milliseconds building the list took.
 			Log.i("TEST", "invoice_getAll: "+(System.currentTimeMillis()-t));
